Backing out of the user picker without confirming currently gives the caller the same answer as confirming an empty selection. parseResult returns an empty list in both cases, so a caller that takes this list as the new selection loses every user it had already chosen.

If the user leaves the picker without confirming, parseResult should return the users that were passed to launch, and the result should still count as cancelled. Confirming a selection, including a deliberately empty one, must work as before. Existing calls to launch and parseResult must keep compiling unchanged.

parseResult reads the users list from activityResult.data and falls back to emptyList() when there is no data or no list. returnUsers is the method here that puts a list into the result, and it only makes sense once the user has confirmed. When the user presses Back instead, Android delivers RESULT_CANCELED with whatever result data the activity has set, which by default is null. The base class probably sets nothing for that case either, so parseResult falls through to the empty list.

Take a caller that launches the picker with Anna and Ben preselected. If the user presses Back, data is null and parseResult returns an empty list. If the user deselects both and confirms, returnUsers stores an empty ArrayList and parseResult also returns an empty list. The first should leave the selection alone and the second should clear it, but the returned value is identical. EditCalendarEntryFragment calls both launch and parseResult, and whether it checks the result code before using the list still has to be checked. Either way, parseResult should not report a cleared selection that nobody made.

parseResult cannot repair this on its own, because it receives only the ActivityResult and does not know what was passed to launch. Returning null for a cancelled result would change its List<User> return type and push a new case onto callers. Asking each caller to check the result code first would work, but it leaves the trap in place for the next one. The picker itself does know the original users, since launch puts them into its intent and getUsers reads them back.

So I let the activity prepare its own cancelled result. In onCreate it calls setResult with RESULT_CANCELED and an Intent that carries the list from getUsers. If the user backs out, Android hands that data over, and in the example parseResult now returns Anna and Ben. If the user clears both and confirms, returnUsers supplies an empty list through configureResult, and parseResult still returns an empty list. I keep RESULT_CANCELED rather than RESULT_OK so that a caller which already skips cancelled results continues to do so.

The call goes before super.onCreate. It needs only the intent, which is already attached at that point, and this order means that nothing started from super.onCreate can have its result overwritten by the default. onCreate is also the right place because of configuration changes: a recreated activity is a new instance without the earlier result, but it keeps the launch intent, so the default is set again with the same users. Changes made in the picker but never confirmed are not part of it, which is what backing out should mean.

The users list now travels under one key in the launch intent, the cancelled result and the confirmed result, and it is read in two places. If one of these drifted, the failure would be silent, because both readers fall back to an empty list. I therefore put the key into a private constant in the companion object with the same text, "PickUserActivity.Users". The comments on returnUsers and on the fallback also need to describe both outcomes.

Some cases remain. If launch received an empty list, backing out still yields an empty list, which is correct. If no data comes back at all, for instance because the picker never got as far as onCreate, parseResult still returns emptyList(), since there is nothing better to return. The Up button should behave like Back as long as the base class handles it by finishing the activity, which is probably so but worth checking, as is that configureResult replaces the prepared result code.

A test should launch the picker with two users, finish it without confirming, and expect RESULT_CANCELED together with those two users from parseResult. A second test should call returnUsers with an empty list and expect an empty list, so that the default never hides a real clearing. A third should recreate the activity before backing out and expect the original two users again.

@@ -2,12 +2,14 @@
  * Opens a user picker for a result and reads the chosen users back. launch packs the preselected
  * users and an optional limit into the intent, and createFragment turns those extras into a
  * PickUserFragment. returnUsers writes the selection under the same users key that parseResult
- * reads in the caller.
+ * reads in the caller. If the user leaves without confirming, the result is cancelled and carries
+ * the preselected users under that key, so parseResult gives the caller its own selection back.
  */
 package de.elmenex.messeapp.core.presentation.userpicker
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -26,8 +28,20 @@
         return limit.takeIf { it > 0 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Leaving without confirming must not look like an emptied selection, so the result starts
+        // out as cancelled with the users the caller passed in. returnUsers supplies the confirmed
+        // selection instead. A recreated activity has lost its earlier result, but still has the
+        // launch intent, so the same default is set again here.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putParcelableArrayListExtra(EXTRA_USERS, ArrayList(getUsers()))
+        )
+        super.onCreate(savedInstanceState)
+    }
+
     private fun getUsers(): List<User> {
-        return intent.getParcelableArrayListExtraCompat("PickUserActivity.Users", User::class.java)
+        return intent.getParcelableArrayListExtraCompat(EXTRA_USERS, User::class.java)
             ?.toList() ?: emptyList()
     }
 
@@ -38,20 +52,24 @@
             .build()
     }
 
-    // Returns the final result to the caller
+    // Returns the confirmed selection to the caller, in place of the cancelled default
     fun returnUsers(users: List<User>) {
-        // Uses the same key as the input extra, which is also the key parseResult reads.
+        // An empty list is stored as well, so a cleared selection differs from a cancelled one.
         configureResult {
-            it.putParcelableArrayListExtra("PickUserActivity.Users", ArrayList(users))
+            it.putParcelableArrayListExtra(EXTRA_USERS, ArrayList(users))
         }
     }
 
     companion object {
 
+        // Shared by the launch intent, the cancelled result and the confirmed result.
+        private const val EXTRA_USERS = "PickUserActivity.Users"
+
+        // Returns the confirmed users, or the users given to launch if the picker was cancelled.
         fun parseResult(activityResult: ActivityResult): List<User> {
             return activityResult.data
-                ?.getParcelableArrayListExtra<User>("PickUserActivity.Users")
-                ?: emptyList() // Fallback in case the result is null
+                ?.getParcelableArrayListExtra<User>(EXTRA_USERS)
+                ?: emptyList() // Fallback in case the picker delivered no data at all
         }
 
         fun launch(
@@ -61,7 +79,7 @@
             limit: Int?
         ) {
             val intent = Intent(context, PickUserActivity_::class.java).apply {
-                putParcelableArrayListExtra("PickUserActivity.Users", ArrayList(selectedUsers))
+                putParcelableArrayListExtra(EXTRA_USERS, ArrayList(selectedUsers))
                 // A null limit is still stored, and reads back as -1, which getLimit turns into
                 // null.
                 putExtra("PickUserActivity.Limit", limit)
